The deposit record accepts any double for its money and rate figures, including NaN and infinities. Such a value is stored silently. It only fails later, far from where it came in: the deposit list turns interest, tax and amount into BigDecimal for display, and that conversion throws a NumberFormatException that names neither the field nor the value. A non-finite figure should instead be refused the moment it is set, with a message that says which figure was wrong and what it held. Finite values, including zero and negatives, must keep working exactly as today.

The class is a plain bean. Each of its seven double figures has a setter that assigns the argument straight to the field: DEPOSIT_AMOUNT, RANSOM_PRINCIPAL, Rate, Interest, INTEREST_TAX, RANSOM_INTEREST and NextRate. There is no check of any kind, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all accepted and kept. The header comment says the figures are "stored exactly as set". That is accurate, and it is the whole problem: whatever is wrong with a figure stays hidden until something downstream does arithmetic or formatting with it.

I know what downstream does. The deposit adapter builds BigDecimal values from Double.toString(item.getInterest()), Double.toString(item.getINTEREST_TAX()) and Double.toString(item.getDEPOSIT_AMOUNT()). For NaN, Double.toString gives "NaN", and the BigDecimal string constructor rejects that with a NumberFormatException. The failure therefore happens while a list row is being bound. It happens long after the record was filled, and its message does not say which of the three figures was bad. The rate goes through a string helper, StringUtil.doubleToString. That one probably does not throw, but it would most likely print "NaN" or "Infinity" to the user without complaint. Neither outcome is good error handling for what is clearly bad data.

The fix belongs at the point where a value enters the record, which means the setters. I am adding one private static helper that takes the field name and the value. If the value is NaN or infinite, it throws an IllegalArgumentException whose message reads "MyDeposit.<field> must be a finite number, got <value>". Otherwise it returns the value unchanged. Each of the seven setters then assigns the helper's result instead of the raw argument. Making the helper return the value keeps every setter to a single assignment line, in the same shape as the rest of the file.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class sits in an Android app, and the two older static methods exist on every platform level the app is likely to target. Together they cover exactly the same set of values.

I considered validating in the adapter instead, next to the BigDecimal construction. That would leave every other consumer of MyDeposit exposed. It would also still report the error at display time, not where the bad number arrived. I also considered quietly replacing non-finite values with 0. That would break the header's promise that figures are stored as set. It would also hide a data error inside money figures whose consistency the caller is already responsible for keeping. A loud, named exception is the honest choice.

I am deliberately not rejecting negative values or enforcing any relationship between figures. The class states that no figure is computed from another, and nothing in it says a principal, tax or rate cannot be negative. Adding range rules would mean guessing at business meaning and could turn data that is valid today into failures. The new check is only about values that can never be a real amount or rate. Zero, negatives and -0.0 all pass through untouched.

A concrete example: setInterest(Double.NaN) today stores NaN, getInterest() returns NaN, and the adapter's new BigDecimal(Double.toString(...)) later throws a NumberFormatException. With the helper in place, the same call throws IllegalArgumentException("MyDeposit.Interest must be a finite number, got NaN") immediately, and the field keeps its previous value because the assignment never happens. setNextRate(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws with "MyDeposit.NextRate must be a finite number, got Infinity". setRate(3.5) and setDEPOSIT_AMOUNT(-10.0) behave exactly as now.

The other fields stay as they are. RANSOM_AMOUNT is a String, and the only known use passes it straight to setText. NextRateDay, STATE, the IDs and zhuanghua are ints, which cannot hold non-finite values. MyCurrentActivity sets RANSOM_ID, INSERT_DATE, RANSOM_AMOUNT and zhuanghua on a new MyDeposit, and none of those calls touches a double setter. Their behaviour is unchanged.

There is one consequence to think through. The Bean interface suggests these records are probably filled reflectively from server data through the setters. If so, a non-finite figure now surfaces as an exception during filling rather than during display. That is the intent, but whoever fills the list should probably be checked to see that it reports the exception rather than swallowing it. Values parsed from JSON numbers are finite in practice, so ordinary responses are unaffected.

Each setter gains a short Javadoc that states the value is stored as given and documents the IllegalArgumentException. The exception is unchecked, so the documentation is the only thing that tells a caller about it. The helper's own comment explains why the check exists: a non-finite figure would otherwise fail late, when turned into a BigDecimal, with a message that names nothing useful.

The header comment has to be mended too. It now says, correctly, that figures are still stored exactly as set and are not derived from one another. It adds that the double figures must be finite and that their setters reject NaN and infinities with an exception naming the field. The sentence about mixed field types stays as it is.

A test should cover each of the seven double setters with NaN, positive infinity and negative infinity. For each, it should assert an IllegalArgumentException whose message contains the field name and the offending value, and that the getter still returns the earlier value afterwards. It should also confirm that 0.0, -0.0, a negative amount and an ordinary rate such as 3.5 round-trip unchanged. Finally, a freshly constructed record should still report 0.0 for every double getter.

@@ -2,7 +2,10 @@
  * Holds one deposit record with its amount, rate, interest, tax and redemption figures, plus a
  * next-rate value and a day count, all kept as independent fields with plain accessors. No figure
  * is computed from another: interest, tax and redemption values are stored exactly as set, so the
- * caller must keep them consistent. The field types are mixed, with RANSOM_AMOUNT kept as a String
+ * caller must keep them consistent. The double figures must be finite: their setters reject NaN and
+ * infinities with an IllegalArgumentException that names the field, so a bad figure is reported
+ * where it enters the record rather than later, when it is formatted or turned into a BigDecimal.
+ * The field types are mixed, with RANSOM_AMOUNT kept as a String
  * while RANSOM_PRINCIPAL and RANSOM_INTEREST are doubles.
  */
 package com.ralveria.entity;
@@ -86,33 +89,66 @@
 		return this.STATE;
 	}
 
+	/**
+	 * Checks that a money or rate figure is a finite number. NaN or an infinity would otherwise be
+	 * stored silently and only fail later, for example when the figure is turned into a BigDecimal
+	 * for display, with a message that names neither the field nor the value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("MyDeposit." + field
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	private double DEPOSIT_AMOUNT;
+	/**
+	 * Stores the deposit amount exactly as given.
+	 *
+	 * @throws IllegalArgumentException if DEPOSIT_AMOUNT is NaN or infinite
+	 */
 	public void setDEPOSIT_AMOUNT(double DEPOSIT_AMOUNT) {
-		this.DEPOSIT_AMOUNT = DEPOSIT_AMOUNT;
+		this.DEPOSIT_AMOUNT = requireFinite("DEPOSIT_AMOUNT", DEPOSIT_AMOUNT);
 	}
 	public double getDEPOSIT_AMOUNT() {
 		return this.DEPOSIT_AMOUNT;
 	}
 
 	private double RANSOM_PRINCIPAL;
+	/**
+	 * Stores the redeemed principal exactly as given.
+	 *
+	 * @throws IllegalArgumentException if RANSOM_PRINCIPAL is NaN or infinite
+	 */
 	public void setRANSOM_PRINCIPAL(double RANSOM_PRINCIPAL) {
-		this.RANSOM_PRINCIPAL = RANSOM_PRINCIPAL;
+		this.RANSOM_PRINCIPAL = requireFinite("RANSOM_PRINCIPAL", RANSOM_PRINCIPAL);
 	}
 	public double getRANSOM_PRINCIPAL() {
 		return this.RANSOM_PRINCIPAL;
 	}
 
 	private double Rate;
+	/**
+	 * Stores the rate exactly as given.
+	 *
+	 * @throws IllegalArgumentException if Rate is NaN or infinite
+	 */
 	public void setRate(double Rate) {
-		this.Rate = Rate;
+		this.Rate = requireFinite("Rate", Rate);
 	}
 	public double getRate() {
 		return this.Rate;
 	}
 
 	private double Interest;
+	/**
+	 * Stores the interest exactly as given.
+	 *
+	 * @throws IllegalArgumentException if Interest is NaN or infinite
+	 */
 	public void setInterest(double Interest) {
-		this.Interest = Interest;
+		this.Interest = requireFinite("Interest", Interest);
 	}
 	public double getInterest() {
 		return this.Interest;
@@ -122,24 +158,39 @@
 	 * Stored separately from Interest; no net interest is worked out in this class.
 	 */
 	private double INTEREST_TAX;
+	/**
+	 * Stores the interest tax exactly as given.
+	 *
+	 * @throws IllegalArgumentException if INTEREST_TAX is NaN or infinite
+	 */
 	public void setINTEREST_TAX(double INTEREST_TAX) {
-		this.INTEREST_TAX = INTEREST_TAX;
+		this.INTEREST_TAX = requireFinite("INTEREST_TAX", INTEREST_TAX);
 	}
 	public double getINTEREST_TAX() {
 		return this.INTEREST_TAX;
 	}
 
 	private double RANSOM_INTEREST;
+	/**
+	 * Stores the redeemed interest exactly as given.
+	 *
+	 * @throws IllegalArgumentException if RANSOM_INTEREST is NaN or infinite
+	 */
 	public void setRANSOM_INTEREST(double RANSOM_INTEREST) {
-		this.RANSOM_INTEREST = RANSOM_INTEREST;
+		this.RANSOM_INTEREST = requireFinite("RANSOM_INTEREST", RANSOM_INTEREST);
 	}
 	public double getRANSOM_INTEREST() {
 		return this.RANSOM_INTEREST;
 	}
 
 	private double NextRate;
+	/**
+	 * Stores the next rate exactly as given.
+	 *
+	 * @throws IllegalArgumentException if NextRate is NaN or infinite
+	 */
 	public void setNextRate(double NextRate){
-		this.NextRate = NextRate;
+		this.NextRate = requireFinite("NextRate", NextRate);
 	}
 	public double getNextRate(){
 		return this.NextRate;
